An object written by this upload job carries no record of where it came from. A real test-data file and the "[]" placeholder look the same to anyone reading the bucket. If the placeholder was used, nothing says whether no file was given or the given file was missing. Uploads should say whether they are a real file or a placeholder, and name the source where there is one.

The job has two branches. When a file is given and exists on disk, it builds a PutObjectRequest for that file and attaches a fresh, empty ObjectMetadata. The comment there says so: no custom headers travel with the upload. Otherwise it sends a two-byte "[]" body and sets Content-Type and Content-Length by hand, with no other metadata. The else branch covers two different situations, a null file and a file that does not exist. So the stored object cannot tell apart "nothing to upload" and "the file vanished". Neither can it tell a genuine file whose content happens to be "[]" from the fallback.

S3 user metadata fits this well. ObjectMetadata is already built in both branches, and addUserMetadata on it sends x-amz-meta-* headers. These are stored with the object and come back on a HEAD request, so readers don't need to download and parse the body. I could encode the origin in the object key, but callers choose objectKey, and changing it would move objects other code probably looks for. Changing the body is also out, because readers of the placeholder probably expect exactly an empty JSON array. Metadata adds information without touching the key, the body, or the headers already set.

In the file branch I replace the empty metadata with one that carries upload-kind "file", the file's name, and its lastModified time as a string. The content type and length of a file upload are still left to the SDK as before, since I set neither. In the placeholder branch I add upload-kind "placeholder" and a reason. That reason is "no-file" when the local file is null. It is "missing-file" when a File was given but does not exist, and in that case the missing name goes in as source-file too. The local file variable declared at the top of invokeSuspend is in scope there, so no new fields or constructor changes are needed. The return values stay the same, and the null-client paths still return null.

Two examples. An existing file named run.json with key k: today the request goes out with empty metadata. Afterwards it carries upload-kind=file, source-file=run.json, and source-last-modified set to the file's millisecond timestamp. A File named run.json that does not exist: today it uploads "[]" with Content-Type text/plain and Content-Length 2 and nothing else. Afterwards the same body and headers go out, plus upload-kind=placeholder, placeholder-reason=missing-file, and source-file=run.json. With a null file, the reason is no-file and there is no source-file entry.

A test should use a mocked AmazonS3Client and capture the PutObjectRequest in all three cases: existing file, missing file, and null file. It should check the user metadata map in each case. For the placeholder cases it should also check that Content-Type and Content-Length are unchanged. The comment above the file-branch metadata has to change, since it claims no custom headers are sent.

@@ -58,9 +58,14 @@
             AmazonS3Client s3Client = this.model.s3Client;
             if (s3Client != null) {
                 PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", this.objectKey, this.file);
-                // An empty ObjectMetadata is attached, so no custom headers go with the file
-                // upload.
-                putObjectRequest.setMetadata(new ObjectMetadata());
+                // User metadata records where the object came from, so readers can tell a real
+                // file upload from the placeholder written when no file is available. Content
+                // type and length are still left to the client.
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.addUserMetadata("upload-kind", "file");
+                metadata.addUserMetadata("source-file", this.file.getName());
+                metadata.addUserMetadata("source-last-modified", String.valueOf(this.file.lastModified()));
+                putObjectRequest.setMetadata(metadata);
                 PutObjectResult putResult = s3Client.putObject(putObjectRequest);
                 return putResult;
             }
@@ -79,6 +84,15 @@
                 // A stream carries no length of its own, so Content-Length is set from the array,
                 // here 2.
                 metadata.setHeader("Content-Length", (long) bytes.length);
+                // Mark the object as the placeholder and say why no file was sent: either none
+                // was given or the given one does not exist on disk.
+                metadata.addUserMetadata("upload-kind", "placeholder");
+                if (file == null) {
+                    metadata.addUserMetadata("placeholder-reason", "no-file");
+                } else {
+                    metadata.addUserMetadata("placeholder-reason", "missing-file");
+                    metadata.addUserMetadata("source-file", file.getName());
+                }
                 PutObjectResult putResult = s3Client.putObject(new PutObjectRequest(S3Transfer.BUCKET, str, byteArrayInputStream, metadata));
                 return putResult;
             }
